Comparing two version strings costs more than it should. On every call, `isNewerVersion` splits both strings into new arrays and creates a separate string for every segment before it parses that segment. Yet the comparison usually stops at the first or second segment. The method is a public static utility that runs on every update check and may also be called repeatedly elsewhere. It should compare versions without that per-call garbage. Every result and every exception it gives today must stay exactly the same, including for odd inputs such as trailing dots, empty segments and non-numeric markers.

Today `isNewerVersion` calls `split("\\.")` on both arguments. That creates two arrays plus one substring per segment for both versions. Only then does the loop parse `filenums[j]` and `appnums[j]` with `Integer.parseInt`, stopping at the first segment that differs. So even "2.0" against "1.6.1", which is decided at the first segment, pays for splitting every segment of both strings. The work is small per call, but all of it is thrown away. A comparison that only needs to read characters should not allocate at all in the common case.

I want to walk both strings in place. Each side keeps a cursor and a limit. A segment runs from the cursor to the next dot, found with `indexOf('.', pos)`, or to the limit. The cursor then moves one past that end. The hard part is matching the shape of `split`, because callers and the catch block in `onSuccess` depend on exactly when an exception happens.

`split` drops trailing empty strings, so "1.2." has two segments. It keeps inner and leading empties, so "1..2" and ".1" contain an empty segment that makes `parseInt` throw. "" yields one empty segment, which also throws. A string made only of dots, such as "...", yields zero segments. A small `segmentLimit` helper reproduces this. It strips trailing dots and returns the end of the last segment. It returns -1 when a non-empty string was all dots, which means no segments, and 0 for "", which means one empty segment. A `segmentEnd` helper clamps the dot position to the limit.

Parsing must also stay exact. I considered writing my own digit loop for everything, but `Integer.parseInt` accepts a leading sign, accepts non-ASCII digits through `Character.digit`, and throws on overflow. Copying all of that by hand is error-prone. Instead, `parseSegment` takes a fast path only when the segment is one to nine ASCII digits. Such a value always fits in an int, so the arithmetic cannot overflow. Any other segment falls back to `Integer.parseInt` on a substring. The value or the `NumberFormatException` is then identical to today's, and the rare odd input pays the old price. The `onSuccess` comment about `parseInt` throwing on non-version markers therefore stays true.

The loop keeps its old evaluation order. The condition "either cursor is still within its limit" matches `j < Math.max(...)`. An exhausted side counts as 0, just like the old conditional expressions. Within one step the file segment is still parsed before the app segment. The comparison and `break` block is untouched, so a malformed segment after the deciding one is never parsed, as before.

Take "1.5.10" against "1.6". Today both strings are split into ["1","5","10"] and ["1","6"]. The loop reaches 5 against 6 and returns false. With the new code the limits are 6 and 3. It reads "1" and "1", then "5" and "6", and returns false without touching "10" and without allocating anything. Now take "1.6.1" against "1.6". The first two segments match. The app cursor then passes its limit of 3, so appint is 0, the file segment gives 1, and the result is true, as today. For "1.6" against "1.6" both cursors pass their limits after two equal segments, so the loop ends and isnew stays false.

Only the comments in the method need updating. The comment about splitting on an escaped dot no longer applies. It is replaced by one explaining that the bounds mirror `split`. The `Integer.parseInt` comment becomes a note that non-numeric segments still throw. The Chinese comment about missing segments counting as 0 and the worked example about "1.2.10" stay accurate. The helpers are private, so nothing outside this class changes. The signature of `isNewerVersion` is also untouched.

The existing tests should keep passing unchanged. A test should also pin the edge shapes. "1.6." against "1.6" is false. "..." against "1" is false, because zero segments count as 0. "1..2", ".1" and "" each throw `NumberFormatException`. "+2" against "1" is true via the fallback. A ten-digit segment such as "9999999999" throws, while "999999999" parses on the fast path.

@@ -175,14 +175,27 @@
 		 boolean isnew = false;
 		 int fileint = 0;
 		 int appint = 0;
-		 // split takes a regex, so the dot is escaped.
-		 String[] filenums = fileVersion.split("\\.");
-		 String[] appnums = appVersion.split("\\.");
+		 // Walk both strings in place instead of splitting them into arrays. The bounds follow
+		 // split("\\."): trailing dots are ignored and a string made only of dots has no segments.
+		 int fileLimit = segmentLimit(fileVersion);
+		 int appLimit = segmentLimit(appVersion);
+		 int filePos = 0;
+		 int appPos = 0;
 		 // 逐段比较，缺少的段按 0 计
-		 for(int j=0;j<Math.max(filenums.length, appnums.length);j++){
-		    // Integer.parseInt throws NumberFormatException on any non-numeric segment.
-		    fileint = j < filenums.length ? Integer.parseInt(filenums[j]) : 0;
-		    appint = j < appnums.length ? Integer.parseInt(appnums[j]) : 0;
+		 while(filePos <= fileLimit || appPos <= appLimit){
+		    // Non-numeric segments still throw NumberFormatException, as Integer.parseInt does.
+		    fileint = 0;
+		    if (filePos <= fileLimit) {
+		    	int fileEnd = segmentEnd(fileVersion, filePos, fileLimit);
+		    	fileint = parseSegment(fileVersion, filePos, fileEnd);
+		    	filePos = fileEnd + 1;
+		    }
+		    appint = 0;
+		    if (appPos <= appLimit) {
+		    	int appEnd = segmentEnd(appVersion, appPos, appLimit);
+		    	appint = parseSegment(appVersion, appPos, appEnd);
+		    	appPos = appEnd + 1;
+		    }
 		    // The first differing segment decides the result. "1.2.10" against "1.2.9" reaches 10
 		    // against 9 and returns true. When every segment matches, as with "1.2" against
 		    // "1.2.0", isnew stays false.
@@ -193,4 +206,42 @@
 		 }
 		return isnew;
 	}
+
+	/**
+	 * End of the last segment, with trailing dots ignored; -1 when the string is only dots.
+	 * An empty string keeps one empty segment, as split does.
+	 */
+	private static int segmentLimit(String version) {
+		int end = version.length();
+		while (end > 0 && version.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 && version.length() > 0 ? -1 : end;
+	}
+
+	private static int segmentEnd(String version, int start, int limit) {
+		int dot = version.indexOf('.', start);
+		return dot < 0 || dot > limit ? limit : dot;
+	}
+
+	private static int parseSegment(String version, int start, int end) {
+		int length = end - start;
+		// Up to nine ASCII digits always fit in an int, so they are read without a substring.
+		if (length > 0 && length <= 9) {
+			int value = 0;
+			int i = start;
+			for (; i < end; i++) {
+				char c = version.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == end) {
+				return value;
+			}
+		}
+		// Signs, other digits, overflow and empty segments keep the exact Integer.parseInt behaviour.
+		return Integer.parseInt(version.substring(start, end));
+	}
 }
